A status button that shows only its icon gives the user no way to read the current status. The tooltip names the owner of the document or describes temporary access, and where there is neither, it stays as it was before. Windows that use the button should be able to choose, per button, that the tooltip also gives the current status, ahead of the owner or access text, and on its own when there is no such text. It must follow every state change and be possible to switch off again. Buttons that do not ask for this keep today's tooltips.

The button already computes a readable status for itself. The comment on showText says that with the flag off the label is still computed and kept for getStatusLabel, but is not put on the button. So an icon-only button knows its status in words and tells only code that asks for it. The person looking at the icon has to know what it means.

The tooltip is the natural place for those words, and today it carries something else. At the end of updateState it receives the owner's name when the controller has an access with an owner, and a temporary access message when the access is temporary. Neither says what state the button is in. When neither condition holds, nothing is set at all, so whatever tooltip was there before remains.

That last case matters in practice. The main frame and the online document window both build their button on a controller created with a null document. Such a controller probably has no access with an owner, at least at first, so those buttons probably show no tooltip at all. They are the ones that gain most from a status there.

I make this an option on the button, off by default, in the same shape as setShowText: a setter that stores the flag, refreshes the button and returns it for chaining. A small query method goes with it. Turning the status on for everybody would be simpler, but it would change the tooltip of every existing button, and a button that already shows its text would repeat itself on hover.

I also consider tying the behaviour to showText, so that the tooltip takes over whenever the text is hidden. That saves a flag but has the same flaw: the flag is false by default, so existing icon-only buttons would change without anyone asking. Keeping the two independent lets each window decide, including one that wants both the text and the tooltip.

Another route is overriding getToolTipText to build the string on demand. In Swing, a component is registered with the tooltip manager when setToolTipText receives a non-null text. A button whose tooltip was never set would therefore not be registered, and the override would never be consulted on hover. Going through setToolTipText avoids this, and it keeps the tooltip property and its change events truthful.

In updateState I keep the structure of the two existing conditions and route their texts through one helper, applyToolTip. With the option off, the helper hands the text on untouched, null included. That detail is deliberate. If I collected the text in a variable and set it only when non-null, an owner with a null name would leave the old tooltip standing, whereas today it clears it. Calling the helper at the same points keeps that exactly as it is.

With the option on there is one extra step before those conditions: the tooltip is first set to the status alone. This replaces the rule that an earlier tooltip stays. Leaving the old one would be wrong here, because it would show the status of a state the button has already left. An owner or a temporary access then overwrites it with the combined text, and the temporary message still wins over the owner's name, as it does now.

Take a label "Offline" and an owner named "owner1". Under the present lines the tooltip is "owner1". With the option off it is still "owner1"; with it on, it becomes "Offline - owner1". Now take the label "Offline" and no access. The present lines leave the tooltip alone, so a fresh button has none and a used one may still say "owner1". With the option on, the result is "Offline" in both cases.

Joining the two texts needs some care. The label can be a user name, and the owner can be that same user, so a plain join would give "owner1 - owner1". When both are equal I show the text once. A missing or blank label must not produce "null - owner1" either, so in that case the detail stands alone. If both are missing, the tooltip is null, which in Swing means no tooltip.

I join with a plain separator on one line rather than with two lines of markup. Markup would mean escaping user names, and neither text needs a layout. The one thing to check is the temporary access message: if it ever begins with an html tag, text put in front of it would make the tags appear literally. It is probably plain text, but that should be confirmed before a window with temporary access enables the option.

Switching the option off needs its own step. Without it, a button with no owner would keep the last status for good, since the off path sets nothing in that case. So the setter clears the tooltip when the option goes from on to off, and the refresh that follows puts back the owner's name or the temporary message where there is one. Calling the setter with false on a button that never had the option on clears nothing, so a tooltip set by the window itself survives.

Two effects are worth stating for callers. The setter refreshes through updateState, so registered state listeners are notified once more, just as happens with setShowText. And the tooltip is applied after the listeners have run, so with the option on, a tooltip that a listener sets is always replaced. Today that happens only when there is an owner or a temporary access, so the setter's comment mentions it. The alert icon for active temporary access is not touched.

Tests should pin the default first: owner present, temporary access, and neither, each with the option off and each giving the same tooltip as before. With the option on, they should cover the status alone, the status with an owner, the status with a temporary message, and an owner whose name equals the label. Two sequences complete the set: a controller event that changes the state must change the tooltip, and turning the option off with no owner must leave none. No new message keys are needed, because the status text is the existing label.

@@ -4,7 +4,9 @@
  * registered in init calls updateState on every controller event. updateState recomputes the
  * enabled flag, icon and label, then notifies registered StateListeners. A click either opens the
  * PrintDialog directly or builds a new popup whose items depend on the current state and the
- * PrintDialog's online and login status.
+ * PrintDialog's online and login status. The tooltip names the owner or describes temporary
+ * access; setStatusInToolTip additionally puts the status label in front of it, which makes the
+ * status readable on a button that shows only its icon.
  */
 package com.telmelia.gui.docaccess;
 
@@ -47,6 +49,15 @@
 	 * button; it also selects the text variant of the locked icon.
 	 */
 	private boolean showText = false;
+	/**
+	 * Stands between the status label and the owner name or temporary access message.
+	 */
+	private static final String TOOLTIP_SEPARATOR = " - ";
+	/**
+	 * When true, every updateState rebuilds the tooltip with the status label in front. Independent
+	 * of showText, so a button can show its label in both places.
+	 */
+	private boolean statusInToolTip = false;
 
 	private Action action;
 	Window parent;
@@ -83,6 +94,23 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether the tooltip also gives the current status, which is useful for a button
+	 * without text. While this is on, the button owns its tooltip: each update replaces it, also
+	 * one that was set from outside or by a StateListener.
+	 */
+	public StatusButton setStatusInToolTip(boolean statusInToolTip) {
+		// Without an owner nothing would replace the last status, so it is cleared here.
+		if (this.statusInToolTip && !statusInToolTip)
+			setToolTipText(null);
+
+		this.statusInToolTip = statusInToolTip;
+
+		updateState();
+
+		return this;
+	}
+
 	public StatusButton setShowText(boolean showText) {
 		this.showText = showText;
 
@@ -178,6 +206,13 @@
 		});
 
 		updateState();
+	}
+
+	/**
+	 * Tells whether the tooltip starts with the text returned by getStatusLabel.
+	 */
+	public boolean isStatusInToolTip() {
+		return statusInToolTip;
 	}
 
 	public String getStatusLabel() {
@@ -280,15 +315,21 @@
 			listener.stateChanged();
 		}
 
-		// Sets the tooltip only when an owner exists; otherwise the previous tooltip stays.
+		// Starts from the status alone, so that no status of an earlier state stays behind when
+		// there is neither an owner nor temporary access.
+		if (statusInToolTip)
+			applyToolTip(null);
+
+		// Names the owner only when one exists; otherwise the previous tooltip stays, unless the
+		// status was just put there.
 		if (controller != null && controller.access != null && controller.access.getOwner() != null) {
-			setToolTipText(controller.access.getOwner().getName());
+			applyToolTip(controller.access.getOwner().getName());
 		}
 
 		// Temporary access replaces the owner tooltip, and while that access is active the alert
 		// icon replaces the state icon.
 		if (DocumentRights.isTemporary(controller.access)) {
-			setToolTipText(DocumentRights.describeTemporary(controller.access).getTemporaryAccessMessageForDisplay());
+			applyToolTip(DocumentRights.describeTemporary(controller.access).getTemporaryAccessMessageForDisplay());
 			if (DocumentRights.isAccessActive(controller.access))
 				setIcon(Icons.ICON_ALERT);
 		}
@@ -318,6 +359,35 @@
 		return Icons.ICON_IDLE;
 	}
 
+	/**
+	 * Sets the tooltip to the given owner name or temporary access message. Without
+	 * statusInToolTip the text is used exactly as it comes, null included.
+	 */
+	private void applyToolTip(String detail) {
+		if (statusInToolTip)
+			setToolTipText(withStatus(detail));
+		else
+			setToolTipText(detail);
+	}
+
+	/**
+	 * Puts the status label in front of the detail. A missing part is left out together with the
+	 * separator; null is returned when both are missing.
+	 */
+	private String withStatus(String detail) {
+		final boolean hasLabel = null != label && !label.trim().isEmpty();
+		final boolean hasDetail = null != detail && !detail.trim().isEmpty();
+
+		if (!hasLabel)
+			return hasDetail ? detail : null;
+
+		// The label can be the session's user name and thus the same as the owner's name.
+		if (!hasDetail || detail.equals(label))
+			return label;
+
+		return label + TOOLTIP_SEPARATOR + detail;
+	}
+
 	private Icon plainIcon(int idx) {
 		return Icons.ICON_LOCKED;
 	}
